Every product row can only ask whether its session is ready for a software update, and the answer is a bare yes or no. Nine separate conditions feed that answer, among them a missing revision, no connection, an OTA status that is paused or not yet fetched, low battery and no internet. A row that greys out its update button therefore cannot tell the user why, or whether waiting or charging would help. Rows should be able to learn which condition is blocking the update, checked in the same order as today. The existing yes/no answer must stay exactly as it is.

The static isSessionReadyForUpdate folds everything into one boolean. It returns false for a null session. Otherwise it reads the session state, the hardware and firmware revisions and the OTA status, then joins nine tests with &&. Those tests are: both revisions present, state equal to DeviceSession.CONNECTED, not just updated, OTA available, not true-wireless connected, a user product present, enough battery, and NetUtils.isConnectedToInternet. OTA counts as available only when the status is non-null and not OTA.PAUSED.

The product row view model calls this method from refreshSoftwareUpdateAccessibility. Once the chain has been evaluated, the reason for a false answer is gone. A row with low battery and a row with no network get the same false, although the remedies differ. The user can charge the product in one case and must find a network in the other. A row that wants to explain itself would have to repeat the whole chain and keep it in step with this class by hand. Sooner or later the copy would drift.

What I want is one place that evaluates the conditions and reports which one failed first. The boolean should then come from that place, so the two answers can never disagree. I will add a public nested enum, UpdateBlocker. It has one value per condition in the order the chain checks them, plus NO_SESSION for a null session and NONE for a session that is ready. A new static method, getUpdateBlocker(Context, BeoPlayDeviceSession), returns the first value that applies.

isSessionReadyForUpdate then becomes a one-line comparison with UpdateBlocker.NONE. Its name and signature stay as they are, so the view model's call still compiles and gets the same boolean.

I considered simpler alternatives. The boolean method could return a bit mask of every failing condition. That would force the network check to run even when the product is not connected, and the Javadoc of isSessionReadyForUpdate promises that the network check runs only when everything else passes. I could also have each provider receive the reason through the OTAButtonProvider interface. That would change an interface the view model implements and would break it. A separate static method that callers may adopt when they like changes nothing for anyone who does not use it. An enum keeps the result typed and lets a row switch on it to choose a message.

Order matters because only the first failure is reported, and the order also decides which side effects happen. I keep the sequence of the && chain exactly. The checks run in this order: hardware revision, firmware revision, connected, just updated, OTA available, true wireless, user product, battery, internet. Each check becomes an early return.

I also keep the four up-front reads of getSessionState, getHardwareRevision, getFirmwareRevision and getOTAStatus where they were, before any test. That means the session is queried in the same way as today even when an early check fails. These are probably plain getters, but keeping the reads identical costs nothing and removes the doubt.

The rest of the chain called isJustUpdated, isTrueWirelessConnected, getUserProduct, hasInsufficientBatteryForOTA and isConnectedToInternet only as far as evaluation got. The early returns reproduce exactly that laziness. In particular, isConnectedToInternet is still consulted only when every other condition holds.

The OTA availability rule keeps its comment and its meaning. A null status and a PAUSED status both map to OTA_UNAVAILABLE. I fold them into one value on purpose. Today they are one condition, and splitting them would invite callers to treat "not fetched yet" differently from "paused" without the class deciding that. The comment explaining that an unfetched status counts as unavailable moves with the test.

Here is one example. Take a connected session with both revisions, OTA status not paused, not just updated, not true-wireless connected and linked to a user product, but with hasInsufficientBatteryForOTA returning true. Today isSessionReadyForUpdate evaluates the chain up to the battery test, stops there and returns false. With the new code, getUpdateBlocker returns INSUFFICIENT_BATTERY without consulting the network, and isSessionReadyForUpdate compares that with NONE and still returns false.

Here is a second example. Take a session whose hardware revision is still null, on a phone with no internet. Today the chain stops at the first term and returns false, and the network is never asked. The new method returns HARDWARE_REVISION_MISSING, not NO_INTERNET, and the network is again never asked. A row would rightly show "still reading the product" rather than "no internet".

For a null session, getUpdateBlocker returns NO_SESSION. isSessionReadyForUpdate returns false, as before. A fully ready session yields NONE and true. The other paths are likewise unchanged in their boolean outcome, because each early return corresponds to one && term failing.

Beyond the method itself, the class header comment describes isSessionReadyForUpdate as the static test of readiness, so it gains a mention of the new method. The Javadoc of isSessionReadyForUpdate lists the conditions and says the && chain stops at the first failure. That would no longer describe its body, so I move the list of conditions and the ordering promise to getUpdateBlocker. The old Javadoc then says the boolean is defined as "blocker is NONE". No imports change: OTAStatus, OTA, DeviceSession and NetUtils are already imported, and the enum is nested in the class.

A test should pin down the mapping one condition at a time. Start from a stub session that passes everything and yields NONE and true. Then break a single condition per case and expect the matching value and false, including both a null and a PAUSED OTA status giving OTA_UNAVAILABLE. Another case should break two conditions at once and expect the earlier one in the order, for example no connection and low battery giving NOT_CONNECTED. A further check should confirm that the internet helper is not reached when any earlier condition fails. Finally, isSessionReadyForUpdate should agree with getUpdateBlocker == NONE for every case.

@@ -4,7 +4,8 @@
  * changes, to the version manager for fetched OTA information, and to bus events for connectivity,
  * firmware, hardware, OTA and true-wireless status. On each event it asks the matching providers,
  * or all of them, to refresh. isSessionReadyForUpdate is the static test of whether a session can
- * take an update. registerForEvents and unregisterForEvents must be called as a pair.
+ * take an update, and getUpdateBlocker names the first condition that keeps it from taking one.
+ * registerForEvents and unregisterForEvents must be called as a pair.
  */
 package dk.brarono.beoplay.ota;
 
@@ -44,6 +45,35 @@
         String getUserProductAddress();
     }
 
+    /**
+     * The first condition, in the order getUpdateBlocker checks them, that keeps a session from
+     * taking an update. NONE means the session is ready for one.
+     */
+    public enum UpdateBlocker {
+        /** There is no session for the product. */
+        NO_SESSION,
+        /** The hardware revision has not been fetched yet. */
+        HARDWARE_REVISION_MISSING,
+        /** The firmware revision has not been fetched yet. */
+        FIRMWARE_REVISION_MISSING,
+        /** The session is not connected. */
+        NOT_CONNECTED,
+        /** The product has just been updated. */
+        JUST_UPDATED,
+        /** The OTA status has not been fetched yet, or it is paused. */
+        OTA_UNAVAILABLE,
+        /** The product is true-wireless connected. */
+        TRUE_WIRELESS_CONNECTED,
+        /** No user product is linked to the session. */
+        NO_USER_PRODUCT,
+        /** The product's battery is too low for an update. */
+        INSUFFICIENT_BATTERY,
+        /** The phone has no internet access. */
+        NO_INTERNET,
+        /** Nothing keeps the session from taking an update. */
+        NONE
+    }
+
     private static OTAButtonManager instance;
     /**
      * Refreshes walk this list in registration order, and registerOTAButtonProvider keeps one
@@ -114,34 +144,58 @@
     }
 
     /**
-     * A null session returns false. Otherwise every condition must hold: both revisions fetched,
-     * connected, not just updated, OTA available, not true-wireless connected, a user product
-     * linked, enough battery, and internet access. The && chain stops at the first failure, so the
-     * network check runs only when all the others pass.
+     * True exactly when getUpdateBlocker finds nothing in the way, so a null session returns false.
      */
     public static boolean isSessionReadyForUpdate(Context context, BeoPlayDeviceSession session) {
-        boolean returnValue = false;
-
-        if (session != null) {
-            int sessionState = session.getSessionState();
-            String hardwareVersion = session.getHardwareRevision();
-            String firmwareVersion = session.getFirmwareRevision();
-            OTAStatus otaStatus = session.getOTAStatus();
-            // A session whose OTA status has not been fetched yet counts as unavailable.
-            boolean otaAvailable = otaStatus != null && otaStatus.getStatus() != OTA.PAUSED;
-
-            returnValue = hardwareVersion != null
-                    && firmwareVersion != null
-                    && sessionState == DeviceSession.CONNECTED
-                    && !session.isJustUpdated()
-                    && otaAvailable
-                    && !session.isTrueWirelessConnected()
-                    && session.getUserProduct() != null
-                    && !session.hasInsufficientBatteryForOTA()
-                    && NetUtils.isConnectedToInternet(context); // ... + connected to internet!
-        }
-
-        return returnValue;
+        return getUpdateBlocker(context, session) == UpdateBlocker.NONE;
+    }
+
+    /**
+     * A null session returns NO_SESSION. Otherwise the conditions are checked in this order: both
+     * revisions fetched, connected, not just updated, OTA available, not true-wireless connected,
+     * a user product linked, enough battery, and internet access. The first that fails is
+     * returned, so the network check runs only when all the others pass.
+     */
+    public static UpdateBlocker getUpdateBlocker(Context context, BeoPlayDeviceSession session) {
+        if (session == null) {
+            return UpdateBlocker.NO_SESSION;
+        }
+
+        int sessionState = session.getSessionState();
+        String hardwareVersion = session.getHardwareRevision();
+        String firmwareVersion = session.getFirmwareRevision();
+        OTAStatus otaStatus = session.getOTAStatus();
+
+        if (hardwareVersion == null) {
+            return UpdateBlocker.HARDWARE_REVISION_MISSING;
+        }
+        if (firmwareVersion == null) {
+            return UpdateBlocker.FIRMWARE_REVISION_MISSING;
+        }
+        if (sessionState != DeviceSession.CONNECTED) {
+            return UpdateBlocker.NOT_CONNECTED;
+        }
+        if (session.isJustUpdated()) {
+            return UpdateBlocker.JUST_UPDATED;
+        }
+        // A session whose OTA status has not been fetched yet counts as unavailable.
+        if (otaStatus == null || otaStatus.getStatus() == OTA.PAUSED) {
+            return UpdateBlocker.OTA_UNAVAILABLE;
+        }
+        if (session.isTrueWirelessConnected()) {
+            return UpdateBlocker.TRUE_WIRELESS_CONNECTED;
+        }
+        if (session.getUserProduct() == null) {
+            return UpdateBlocker.NO_USER_PRODUCT;
+        }
+        if (session.hasInsufficientBatteryForOTA()) {
+            return UpdateBlocker.INSUFFICIENT_BATTERY;
+        }
+        if (!NetUtils.isConnectedToInternet(context)) { // ... + connected to internet!
+            return UpdateBlocker.NO_INTERNET;
+        }
+
+        return UpdateBlocker.NONE;
     }
 
     // Listener Events
